The web page calls that open a live room or a user's profile ignore a missing id, but throw when the id is text that isn't a valid number. A malformed id should be ignored the same way, so that one bad link can't break the page's script.

openLiveRoom, openLiveRoomType and openUserCenter all receive their id as a nullable String from JavaScript. Each returns early when the string is null or empty, then calls toLong on whatever is left. The early return only covers absence, so any other text that does not parse raises NumberFormatException from the bridge method. The comment in openLiveRoom even records this. Ids built in JavaScript can easily end up as "undefined" or "NaN", and those strings are not empty. The exception goes back to the WebView, where it probably surfaces as a script error in the middle of the page's click handler.

The methods already have a rule for an id they can't use: do nothing. I want that rule to cover every unusable id, so I parse with toLongOrNull and return when the result is null. The safe call handles a null string and toLongOrNull gives null for an empty one, so the separate isNullOrEmpty check becomes redundant. A try/catch around toLong would give the same result with more code. Falling back to 0 would be worse, because it would post an event for a room or user that the page never asked for.

Take openLiveRoom("undefined"): at present it passes the empty check and throws in toLong, while with the new lines it returns and posts nothing. openLiveRoom("42") posts code 1112 with 42 both before and after. A digit string too large for a Long, such as "9223372036854775808", also throws today and will be ignored. The type argument of openLiveRoomType still goes out unchanged with code 1119, and openUserCenter keeps code 1113.

The comment about toLong throwing becomes false, so it has to be reworded. CommonWebViewDialog subclasses the bridge and overrides only closeActivity, so it picks up the new behaviour without any change of its own. Tests should call each of the three methods with null, "", "undefined" and an overflowing number and check that nothing is thrown and no event arrives on js_interface. They should also check that a numeric id still arrives with its code, and with its type for openLiveRoomType.

@@ -105,27 +105,21 @@
 
     @JavascriptInterface
     fun openLiveRoom(liveId: String?) {
-        // A null or empty id is ignored; a non-numeric one makes toLong throw.
-        if (liveId.isNullOrEmpty()) {
-            return
-        }
-        postEvent(1112, liveId.toLong())
+        // An id that is null or does not parse as a Long is ignored.
+        val id = liveId?.toLongOrNull() ?: return
+        postEvent(1112, id)
     }
 
     @JavascriptInterface
     fun openLiveRoomType(liveId: String?, type: Int) {
-        if (liveId.isNullOrEmpty()) {
-            return
-        }
-        postEvent(1119, liveId.toLong(), type)
+        val id = liveId?.toLongOrNull() ?: return
+        postEvent(1119, id, type)
     }
 
     @JavascriptInterface
     fun openUserCenter(userId: String?) {
-        if (userId.isNullOrEmpty()) {
-            return
-        }
-        postEvent(1113, userId.toLong())
+        val id = userId?.toLongOrNull() ?: return
+        postEvent(1113, id)
     }
 
     @JavascriptInterface
